On a device where the system reports no Wi-Fi information at all, the receiver never announces a connectivity change. Mobile data can come up or drop and the rest of the app hears nothing, so it keeps acting on a stale picture of the network. In that case the mobile state alone should decide: connected mobile is announced as mobile, and mobile that is not connected is announced as no network. Devices that report Wi-Fi must get the same notifications as today, and when neither network type is reported the receiver should still stay silent.

The receiver reads a Wi-Fi state and a mobile state, and either of them stays null when ConnectivityManager has no NetworkInfo for that type. The first two branches, mobile connected and no network, both demand that wifiState and mobileState are non-null. Everything else lands in the final else, which handles connected Wi-Fi and then one leftover: Wi-Fi present but not connected while mobileState is null. Nothing there covers the mirrored case, where wifiState is null and mobileState has a value.

So the two types are treated unevenly. A missing mobile type is quietly taken as not connected, since Wi-Fi that is down with no mobile info posts a 3. A missing Wi-Fi type is taken as unknown, and the comments say so outright: nothing is posted when the Wi-Fi info is null. For a device with no Wi-Fi type that is the wrong reading, because the mobile state is known and is the only thing that matters. An absent type cannot be carrying the connection.

Take wifiState null and mobileState CONNECTED, with mnState still 0. Under the present lines the first condition fails on null != wifiState, the second fails the same way, the inner test for connected Wi-Fi fails, and the last test needs a non-null wifiState too. mnState stays 0 and no event goes out. With the new lines wifiConnected is false and mobileConnected is true, so the first branch is taken, mnState becomes 1 and an EBConnectChangeState carrying 1 is posted, as the header describes for state 1.

Now let the mobile link drop on the same device, so wifiState is null and mobileState is DISCONNECTED. Today every test fails again and the app is not told that it has lost its network. With the change the second branch applies, because Wi-Fi is not connected and one of the two states is known. mnState goes from 1 to 2 and a 3 is posted. If the same broadcast arrives again, the existing comparison with mnState still keeps it from being posted twice.

I compute two booleans, wifiConnected and mobileConnected, by comparing each state with CONNECTED. A null compares as unequal, so absence falls out as not connected without extra tests. The alternative is to add a further leftover to the final else for the case of missing Wi-Fi, in the style of the one already there. That would need both a mobile and a no-network variant and would repeat the bookkeeping on mnState twice more. Letting the ordinary branches accept an absent type is shorter, and it makes the existing leftover redundant: Wi-Fi that is down with no mobile info now reaches the no-network branch and still sets state 2 and posts 3.

The one case I deliberately keep silent is both states null. That says nothing about mobile or Wi-Fi, and the device may well be online through some other kind of network, so announcing no network would be a guess. The second condition therefore asks for at least one non-null state. With both null, no branch matches, mnState keeps its value and nothing is posted, exactly as now.

For devices that report Wi-Fi the outcomes hold. Connected Wi-Fi still wins whatever the mobile state is, because the first two branches both require that it is not connected. Wi-Fi down with mobile connected gives state 1, and both down gives state 2. The remembered numbers and the posted numbers are untouched, which matters because subscribers probably switch on the posted value. The only side difference is in logging: Wi-Fi down with no mobile info now also writes the "no net" debug line, since it goes through that branch.

The comments need to move with the logic. The one above the state lookups says that a null state is treated as unknown, which stops being true for a single missing type. The header should state the rule as well, since it is where a reader learns how the states are sorted. The comment about the silent case belongs after the chain, where the absence of a final else might otherwise look like an oversight.

A test should feed the receiver a ConnectivityManager that returns null for Wi-Fi and walk the mobile state through CONNECTED and DISCONNECTED on one receiver instance, expecting a 1 and then a 3. A repeated broadcast should produce no further event. It should also pin both types missing as silent, Wi-Fi down with mobile missing as 3, and connected Wi-Fi as 2 with mobile either missing or connected. The last group guards what already works today; the first is what changes.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into EventBus notifications. Each broadcast reads the Wi-Fi and
  * mobile states from ConnectivityManager and sorts them into mobile-only, no network or Wi-Fi
- * connected. An EBConnectChangeState is posted only when that class differs from the one
+ * connected. A network type without NetworkInfo counts as not connected; when neither type has
+ * one, the broadcast is ignored. An EBConnectChangeState is posted only when that class differs
+ * from the one
  * remembered in mnState. The remembered and posted numbers differ: state 1 posts 1, state 2 posts
  * 3, and state 3 posts 2.
  */
@@ -36,8 +38,9 @@
 	    NetworkInfo.State.DISCONNECTED
 	    NetworkInfo.State.UNKNOWN*/
 	    NetworkInfo.State wifiState = null;
-	    // Either network type can report no NetworkInfo, and its state then stays null. The
-	    // branches below treat a null state as unknown, not as disconnected.
+	    // Either network type can report no NetworkInfo, and its state then stays null. A type
+	    // that is missing cannot carry the connection, so the other type alone decides. Only
+	    // when both states are null is the connection unknown.
 	    if(null != connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)){
 	        wifiState = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 	    }
@@ -46,43 +49,34 @@
 	        mobileState = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 	    }
 
+	    // A null state compares as not connected.
+	    boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+	    boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+
 	    //无线网关闭，Mobile网已连接
-	    if (null != wifiState && null != mobileState
-	            && NetworkInfo.State.CONNECTED != wifiState
-	            && NetworkInfo.State.CONNECTED == mobileState) {
+	    if (!wifiConnected && mobileConnected) {
 	    	LOG.debug("onReceive,mobile connected,state,"+mnState);
 	    	if (1 != mnState) {
 		          mnState = 1;
 		          EventBus.getDefault().post(new EBConnectChangeState(1));
 	        }
-	    } else if (null != wifiState && null != mobileState //只要两个网络都是非连接状态就不会连接上服务器
-	            && NetworkInfo.State.CONNECTED != wifiState
-	            && NetworkInfo.State.CONNECTED != mobileState) {
+	    } else if (!wifiConnected && !mobileConnected //只要两个网络都是非连接状态就不会连接上服务器
+	            && (null != wifiState || null != mobileState)) {
 	    	LOG.debug("onReceive,no net,state,"+mnState);
 	    	if (2 != mnState) {
 	          mnState = 2;
 	        	EventBus.getDefault().post(new EBConnectChangeState(3));
 	        }
-	    } else{ // 无线网络开启且可连成功接
-	        // Reached when either state is null or Wi-Fi is connected. A connected Wi-Fi wins
-	        // whatever the mobile state is.
-	        if (null != wifiState && NetworkInfo.State.CONNECTED == wifiState) {
-	        	LOG.debug("onReceive,wifi connected,state,"+mnState);
+	    } else if (wifiConnected) { // 无线网络开启且可连成功接
+	        // A connected Wi-Fi wins whatever the mobile state is.
+	        LOG.debug("onReceive,wifi connected,state,"+mnState);
 	        if (3 != mnState) {
 	          mnState = 3;
 	          EventBus.getDefault().post(new EBConnectChangeState(2));
 	        }
-	      } else {
-	    	  // Wi-Fi that is present but not connected, with no mobile info at all, counts as no
-	    	  // network. When the Wi-Fi info is null, nothing is posted.
-	    	  if(null != wifiState && NetworkInfo.State.CONNECTED != wifiState && null== mobileState ){
-	    		  if(2 != mnState){
-	    			  mnState = 2;
-	    			  EventBus.getDefault().post(new EBConnectChangeState(3));
-	    		  }
-	    	  }
-	      }
 	    }
+	    // With no info for either type no branch applies: mnState is kept and nothing is posted,
+	    // since the device may be online through another kind of network.
 	}
 
 }
